The duration settings can only be read through one fixed getter per setting. Code that holds a setting's name (from a config key, an admin command or a diagnostic dump) cannot read it without its own long chain of getter calls, and there is no way to list which settings exist. Please add lookup by name for both the long and the String settings, with unknown names rejected clearly, and a way to list the names of each kind. Every existing getter must keep working and returning exactly what it returns today.

Today the class is a flat set of static getters. Each one calls INSTANCE.get(), which casts the delegate's result to DurationSettingsValues, and then returns one field such as settingK() or settingZza(). Thirty-two getters return a long and three, for P, C and E, return a String. The only way to reach a setting is to know, at compile time, which getter to call.

That is fine for code that wants one particular setting, but anything driven by a name has nothing to call. A caller that reads "Dz" from somewhere has to write its own mapping from strings to getters, and that mapping drifts as soon as a setting is added here. There is also no list of which settings exist, so a diagnostic that wants to print every value has to hard-code all thirty-five getters itself.

The names already have an obvious shape: each getter is getSetting followed by the setting's name, so getSettingZza belongs to "Zza" and getSettingP belongs to "P". I use exactly that suffix as the lookup key, case-sensitive, so the name a caller passes is the one they would see in the getter. "zza" is not "Zza" and is rejected; I prefer that to guessing, because K and k or D and Da must never be confused.

I keep long and String settings apart rather than offering one lookup that returns Object. The class already splits them by return type, and the Javadoc over getSettingP says so. A single Object-returning method would push casts and boxing onto every caller, and a long setting read as a String by mistake would only show up far away. So there is getLongSetting(String), returning long, and getStringSetting(String), returning String. Passing "P" to getLongSetting is an error in the same way as passing a name that does not exist at all.

Each lookup fetches the values once through INSTANCE.get() into a local and then switches on the name. That matches what a single getter does: one get(), one field. I deliberately do not add anything that holds on to values between calls; the header comment says each getter fetches on its own, and lookups by name keep that property, so the header stays true and I only extend it to describe the naming rule and the fact that a lookup fetches once.

For the lookup itself I use a switch on the string. The alternative the code suggests, reflection over the settingX methods of DurationSettingsValues, would tie behaviour to method names on another type, would need exception plumbing this file does not have, and would silently expose any other method that happens to exist there. A switch lists exactly the thirty-two long settings and three String settings this class already exposes, and nothing else.

Unknown names throw IllegalArgumentException with a message naming the kind and the name, for example "Unknown long setting: P" or "Unknown String setting: K". A null name makes the string switch throw NullPointerException before any case is tried; I leave that as it is rather than adding a special path, since null is not a name of anything and the failure is immediate.

Listing the settings needs the names in one place. I add two private constants, one for the long names and one for the String names, each an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, in the order the getters appear in the class: K, N, Q, D, G, Y, A, S, W, M, O, F, X, B, T, V, L, then Zza and Zzb, then Da through Du in their file order, and P, C, E for the Strings. Two public static methods, longSettingNames() and stringSettingNames(), return those lists. Because they are unmodifiable, a caller cannot add a name that the switch would then reject. These need three imports from java.util, which are the only new dependencies.

The constants sit directly after INSTANCE. Static initialisation runs top to bottom, but the constructor of DurationSettings touches neither list, and the delegate field is an instance field, so creating INSTANCE first is harmless. The lists only contain string literals and are ready before any static method can be called from outside.

Two Javadoc comments become incomplete once name lookup exists: the one describing the pattern of the long getters and the one noting that P, C and E are Strings. I extend both to point at the matching lookup method, so a reader who lands on either sees there is a by-name route and which one applies. The header comment gains the naming rule. Nothing else in the existing text becomes false.

An example: getSettingZza() returns INSTANCE.get().settingZza(). After the change, getLongSetting("Zza") fetches the values once and returns values.settingZza(), the same long. getStringSetting("C") returns values.settingC(), which is what getSettingC() returns. Today neither call exists; a caller holding "Zza" has no way in. getLongSetting("C") throws IllegalArgumentException with "Unknown long setting: C", and getStringSetting("Du") throws "Unknown String setting: Du".

Nothing existing changes. Every getSettingX keeps its signature, body and return type; get() and delegate are untouched; INSTANCE is still the first static field. No setting name becomes part of any stored format here; the names are only an in-process key, derived from getter names that already exist.

The main risk is the lists and the switches drifting apart when a setting is added later. A test should walk longSettingNames() and check that getLongSetting returns the same value as the matching getter for each name, and likewise for stringSettingNames() and getStringSetting. It should check that the lists have thirty-two and three entries, that no name appears in both, that each lookup rejects the other kind's names and an unknown name like "Zzc" with IllegalArgumentException, that lowercase "zza" is rejected, and that the returned lists throw UnsupportedOperationException on add.

@@ -3,15 +3,35 @@
  * INSTANCE for its current DurationSettingsValues and reads one field from it. The values come
  * from a delegate Supplier that ValueWrappers builds around a constant DurationSettingsDefaults.
  * Since each getter calls get() separately, two getters read in a row each fetch their values on
- * their own.
+ * their own. Settings can also be looked up by name: the name of a setting is the part of its
+ * getter's name after getSetting, so getSettingZza is found under "Zza". A lookup by name fetches
+ * the values once, just like a single getter.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DurationSettings implements Supplier {
   /**
    * The single instance that every static getter reads through.
    */
   public static final DurationSettings INSTANCE = new DurationSettings();
+
+  /**
+   * Names of the long settings, in the order their getters appear in this class.
+   */
+  private static final List<String> LONG_SETTING_NAMES = Collections.unmodifiableList(
+      Arrays.asList("K", "N", "Q", "D", "G", "Y", "A", "S", "W", "M", "O", "F", "X", "B", "T",
+          "V", "L", "Zza", "Zzb", "Da", "Db", "Dc", "Dg", "Df", "Dd", "De", "Di", "Dj", "Dh",
+          "Dz", "Dr", "Du"));
+
+  /**
+   * Names of the String settings, in the order their getters appear in this class.
+   */
+  private static final List<String> STRING_SETTING_NAMES = Collections.unmodifiableList(
+      Arrays.asList("P", "C", "E"));
 
   /**
    * Wraps a constant DurationSettingsDefaults. get() casts whatever the delegate returns to
@@ -24,8 +44,22 @@
   }
 
   /**
+   * Returns the names accepted by getLongSetting(String). The list cannot be modified.
+   */
+  public static List<String> longSettingNames() {
+    return LONG_SETTING_NAMES;
+  }
+
+  /**
+   * Returns the names accepted by getStringSetting(String). The list cannot be modified.
+   */
+  public static List<String> stringSettingNames() {
+    return STRING_SETTING_NAMES;
+  }
+
+  /**
    * Each of the long getters follows this pattern: fetch the values through INSTANCE.get(), then
-   * return one setting.
+   * return one setting. getLongSetting(String) reaches the same settings by name.
    */
   public static long getSettingK() {
         return INSTANCE.get().settingK();
@@ -96,7 +130,8 @@
   }
 
   /**
-   * The P, C and E settings are Strings; every other getter here returns a long.
+   * The P, C and E settings are Strings; every other getter here returns a long. Use
+   * getStringSetting(String) to read them by name and getLongSetting(String) for the rest.
    */
   public static String getSettingP() {
     return INSTANCE.get().settingP();
@@ -110,6 +145,22 @@
     return INSTANCE.get().settingE();
   }
 
+  /**
+   * Returns the String setting with the given name, such as "P". The values are fetched once.
+   *
+   * @throws IllegalArgumentException if name is not the name of a String setting
+   */
+  public static String getStringSetting(String name) {
+    DurationSettingsValues values = INSTANCE.get();
+    switch (name) {
+      case "P": return values.settingP();
+      case "C": return values.settingC();
+      case "E": return values.settingE();
+      default:
+        throw new IllegalArgumentException("Unknown String setting: " + name);
+    }
+  }
+
   public static long getSettingZza() {
     return INSTANCE.get().settingZza();
   }
@@ -168,6 +219,52 @@
 
   public static long getSettingDu() {
     return INSTANCE.get().settingDu();
+  }
+
+  /**
+   * Returns the long setting with the given name, such as "K" or "Zza". The values are fetched
+   * once.
+   *
+   * @throws IllegalArgumentException if name is not the name of a long setting
+   */
+  public static long getLongSetting(String name) {
+    DurationSettingsValues values = INSTANCE.get();
+    switch (name) {
+      case "K": return values.settingK();
+      case "N": return values.settingN();
+      case "Q": return values.settingQ();
+      case "D": return values.settingD();
+      case "G": return values.settingG();
+      case "Y": return values.settingY();
+      case "A": return values.settingA();
+      case "S": return values.settingS();
+      case "W": return values.settingW();
+      case "M": return values.settingM();
+      case "O": return values.settingO();
+      case "F": return values.settingF();
+      case "X": return values.settingX();
+      case "B": return values.settingB();
+      case "T": return values.settingT();
+      case "V": return values.settingV();
+      case "L": return values.settingL();
+      case "Zza": return values.settingZza();
+      case "Zzb": return values.settingZzb();
+      case "Da": return values.settingDa();
+      case "Db": return values.settingDb();
+      case "Dc": return values.settingDc();
+      case "Dg": return values.settingDg();
+      case "Df": return values.settingDf();
+      case "Dd": return values.settingDd();
+      case "De": return values.settingDe();
+      case "Di": return values.settingDi();
+      case "Dj": return values.settingDj();
+      case "Dh": return values.settingDh();
+      case "Dz": return values.settingDz();
+      case "Dr": return values.settingDr();
+      case "Du": return values.settingDu();
+      default:
+        throw new IllegalArgumentException("Unknown long setting: " + name);
+    }
   }
 
   @Override
